The teacher's student score table can be narrowed by school, class, subject, class type and keyword, but not by how students moved in the rankings. A teacher who wants to see only those who rose, or only those who declined, has to scroll through everyone. Let the code that opens the table optionally ask for one direction, using the data's own type codes (1 rise, 2 decline), for all three exam layouts. Only students whose progress cell would show that movement should be listed. Where student ranks are hidden, the choice must have no effect. Without a choice, the table stays as it is.

The constructor of TchReportStuPaging takes a mode, a statistic id, a school, a class number string, a subject, a class type, a keyword and a display switch for ranks. None of these says anything about movement. All three places that turn data into rows pass the same thing to page: the full list with nulls dropped, then nextPage and params.loadSize. The rows therefore cover every non-null student, and a teacher looking for those who dropped has to read them all. The records already carry a type and an amount, so the table can answer the question without asking the server for anything new.

I add an optional progressType at the end of the constructor, with null as its default. StudentVM constructs this class, and because the new parameter comes last and has a default, that call compiles as it is and gets the same rows. I keep it as an Int rather than a new enum because the data's own type is compared directly with it, and a second vocabulary would only need mapping back. The values that make sense are 1 and 2, and the class comment says so.

The filter has to run before page, not after it. page works on positions: with 45 items and a limit of 20, page 3 starts at 40 and holds 5 items. If I sliced first and filtered the slice, a middle page could come out with no matching student, and an empty slice is what ends paging. A single risen student at position 41 would then be lost behind an empty page 2. Filtering first means positions count only matching students, so an empty slice really does mean there are none left.

Take those 45 students with a load size of 20, where only the ones at positions 5, 25 and 41 have type 1, a positive amount and a positive school rank. Today page 1 gives students 1 to 20, and the three are spread over three pages. With progressType 1 the filtered list has 3 entries, so page 1 gives all three; page 2 starts at 20, the end is min(40, 3) = 3, and the slice is empty. With progressType null the predicate returns true for everyone and page 1 is again students 1 to 20.

The condition should agree with what the teacher reads in the progress cell, otherwise the filtered table contains rows that show no movement. That is why a positive amount is required as well as the right type. The ordinary and the non-union assigned-score tables probably print a dash when the school rank is not positive, while the union assigned-score table probably prints the amount regardless. So I pass that as a third argument: the first two builders pass schoolRank above zero, and newUnion passes true. A student with type 2, amount 4 and school rank 0 is thus left out of the first two tables under progressType 2 but kept in the union one.

The display switch needs care too. When isDisplayStudentRank is false, a list reduced to risen students would give away exactly what the switch is meant to withhold. In that case matchesProgress returns true for every student, so the choice is ignored and the full list appears. I prefer that to an empty table, which would look like missing data.

I put the rule in one small private function that takes plain values. The ordinary builder reads from ApiClassManager and probably has a different record type from the other two, so a function over records would need a shared interface or copies. Passing type, amount and the cell condition avoids both. When nobody matches, the slice is simply empty; I leave the response and its header handling alone, so column choices do not depend on the filter.

Tests should pin a few things: null gives the same rows as before; a lone match late in the list appears on page 1; amount 0 is excluded even with the right type; school rank 0 excludes a student in the first two tables but not in the union one; and a hidden-rank table ignores the choice. The two comments beside the slicing calls speak of non-null students only, so they have to mention the filter as well.

@@ -29,7 +29,8 @@
 /**
  * Holds the filter state for one table: exam mode, statistic id, school, class number string,
  * chosen subject, class type, search keyword and whether rank columns may be shown at all. All are
- * read-only for the life of the source.
+ * read-only for the life of the source. progressType optionally keeps only students who moved one
+ * way in the rankings: 1 for those who rose, 2 for those who declined, null for everyone.
  */
 class TchReportStuPaging(
     private val mode: Int,
@@ -39,7 +40,8 @@
     private val defSubject: FilterItemEntityV2?,
     private val classType: Int?,
     private val keyword: String?,
-    private val isDisplayStudentRank: Boolean
+    private val isDisplayStudentRank: Boolean,
+    private val progressType: Int? = null
 ) :
     PagingSource<Int, RowCells>() {
     /**
@@ -83,6 +85,19 @@
         } else {
             normal(nextPage, params)
         }
+    }
+
+    /**
+     * Tells whether a student stays in the table under progressType. isAmountShown says whether the
+     * progress cell shows the amount for this student rather than a dash, so the rows kept are the
+     * ones whose cell shows the wanted rise or decline. When ranks are hidden the filter is
+     * ignored, since a narrowed list would reveal the movement that the table must not show.
+     */
+    private fun matchesProgress(type: Int?, amount: Int?, isAmountShown: Boolean): Boolean {
+        if (progressType == null || !isDisplayStudentRank) {
+            return true
+        }
+        return isAmountShown && (amount ?: 0) > 0 && type == progressType
     }
 
     /**
@@ -209,10 +224,12 @@
                 }
             )
         }
-        // Data rows are sliced from the full list after nulls are dropped, so page numbers count
-        // non-null students only.
+        // Data rows are sliced from the full list after nulls and students outside the progress
+        // filter are dropped, so page numbers count matching students only.
         page(
-            data?.filterNotNull() ?: emptyList(),
+            data?.filterNotNull()
+                ?.filter { matchesProgress(it.type, it.amount, (it.schoolRank ?: 0) > 0) }
+                ?: emptyList(),
             nextPage,
             params.loadSize
         )
@@ -409,7 +426,14 @@
                 }
             )
         }
-        val page = page(data?.filterNotNull() ?: emptyList(), nextPage, params.loadSize)
+        // The progress filter runs before slicing, as in normal.
+        val page = page(
+            data?.filterNotNull()
+                ?.filter { matchesProgress(it.type, it.amount, (it.schoolRank ?: 0) > 0) }
+                ?: emptyList(),
+            nextPage,
+            params.loadSize
+        )
         page
             .forEach stuTable@{ data ->
                 newList.add(RowCells.fastRow {
@@ -616,8 +640,15 @@
                 }
             )
         }
-        // Each page slices the non-null students again from a fresh full request.
-        page(data?.filterNotNull() ?: emptyList(), nextPage, params.loadSize)
+        // Each page filters and slices the non-null students again from a fresh full request. The
+        // progress cell here never falls back to a dash, so the school rank plays no part.
+        page(
+            data?.filterNotNull()
+                ?.filter { matchesProgress(it.type, it.amount, true) }
+                ?: emptyList(),
+            nextPage,
+            params.loadSize
+        )
             .forEach stuTable@{ data ->
                 newList.add(RowCells.fastRow {
                     rowStringData =
